When a configured base URL for a classification backend is refused, the error always carries the same sentence about needing a valid http(s) URL with hostname and port, followed by the URL. It never says which part is wrong, so a missing scheme, a missing port and a hostname that Java does not accept all look alike, and the operator has to guess. The error should also state the actual problem with the URL. Which URLs are accepted, the exception type and the existing beginning of the message must stay as they are.

The shared check, checkBaseUrl, first refuses a blank value with its own message. Everything else goes through java.net.URI and one combined condition: the scheme must be http or https, the host must not be null and the port must not be negative. If any of these fails, the code throws a ConfigurationException made of BASE_URL_INVALID_ERROR, a colon and the URL. The catch for URISyntaxException throws exactly the same text. By the time the exception leaves the method, the knowledge of which test failed is gone.

That matters because some of the failures are not obvious to someone reading the URL. Take localhost:5002, which looks like a hostname and a port. URI reads localhost as the scheme and 5002 as an opaque remainder, so the scheme test fails. Today the message ends in "with hostname and port for sensitive data classification: localhost:5002", and the operator sees a hostname and a port right there. The thing that is really missing, the http:// in front, is only hinted at.

The second surprising case is http://my_host:5002. An underscore is not allowed in a hostname as URI understands it, but the constructor does not throw. It keeps my_host:5002 as a raw authority and returns null from getHost and -1 from getPort. The present condition refuses it, which is consistent with the rule, yet again the text demands a hostname and port that the operator believes are there. Saying "the hostname is missing" would be just as misleading, so I want to tell an absent authority from one that cannot be split.

So I separate the three tests and give each its own reason, in a static findBaseUrlProblem that takes the parsed URI and returns null when nothing is wrong. checkBaseUrl then has a single throw for the invalid case, fed either by that method or by the catch. The reason goes in parentheses after the URL, so the message still begins with BASE_URL_INVALID_ERROR, the colon and the URL. For localhost:5002 the new ending is "localhost:5002 (it does not start with http:// or https://)", and for the underscore case it is "http://my_host:5002 (my_host:5002 is not a valid hostname and port)".

I considered collecting every problem rather than stopping at the first. That goes wrong for exactly the input that most needs help: with localhost:5002, the host is null and the port is -1 as well, so a full list would claim that the hostname and port are missing when they are merely misread. Going from left to right and reporting one reason is more honest, because once the scheme is wrong the other two answers from URI mean little. The cost is that a URL with two real mistakes takes two rounds to correct, which I accept.

Another route would be to relax the check, for instance by supplying a default port or putting http:// in front of a bare host. That changes which configurations are valid, and the adapters may depend on the URL having the form it has been checked for. The need here is a clearer refusal, so the three tests keep their meaning and order, and a URL passes under the new code exactly when it passes now.

For text that URI cannot parse at all, the exception already carries a short reason, and the present catch discards it. I append getReason rather than getMessage, because getMessage repeats the input, which is already in our text. A bare numeric address with a port, such as 127.0.0.1:5002, lands here because a scheme cannot start with a digit; its reason speaks of an illegal character in the scheme name. That is less friendly than the scheme wording but still points to the right end of the URL, and I would rather not guess at intent from unparsed text.

The wording lives in constants next to the existing error texts, which is how this interface already shares messages, and it lets tests refer to them. The helper becomes a visible static member of the interface. A private one would need Java 9 or later, and I do not want to tie the contract to a language level for that. The opening comment and the description of checkBaseUrl also have to mention the reason, since both describe what the constants and the check are for.

Two adapters call checkBaseUrl with config.getBaseUrl() and use no return value, so the unchanged signature and exception type serve them as before. What they can notice is the longer message. A test or a log filter that compares the whole text for equality would need adjusting; I still have to check whether there is one. Comparing by prefix keeps working.

Tests should pin one input per reason: localhost:5002 for the scheme, http:///path for an absent hostname, http://my_host:5002 for the unusable authority, http://localhost for the absent port, and a numeric address without a scheme for the parse failure. Each should assert both the old beginning and the new reason. Alongside those, http://localhost:5002 and an upper-case HTTP scheme should pass without an exception, and a blank value should still give BASE_URL_EMPTY_ERROR with nothing appended.

@@ -2,7 +2,8 @@
  * Each sensitive-data classification backend implements this contract. The factory builds an
  * adapter from a ClassificationAdapterConfiguration and keeps it only if isHealthy returns true.
  * Callers then pass ClassificationRequests to classify and get a list of results back. The String
- * constants are shared error messages for implementations, and checkBaseUrl the base-URL check
+ * constants are shared error messages for implementations; those ending in _PROBLEM are the
+ * reasons that checkBaseUrl gives when it refuses a URL as invalid. It is the base-URL check
  * they share. classifyAsync and mapToSensitivityTier have defaults, so an implementation must
  * supply only validation, classification, metadata and health.
  */
@@ -22,21 +23,57 @@
     String BASE_URL_INVALID_ERROR = "Base URL must be a valid http(s) URL with hostname and port for sensitive data classification";
     String CLASSIFICATION_FAILED_ERROR = "Classification failed";
 
+    String BASE_URL_SYNTAX_PROBLEM = "it cannot be parsed";
+    String BASE_URL_SCHEME_PROBLEM = "it does not start with http:// or https://";
+    String BASE_URL_HOST_PROBLEM = "the hostname is missing";
+    // Follows the part of the URL that it is about.
+    String BASE_URL_AUTHORITY_PROBLEM = "is not a valid hostname and port";
+    String BASE_URL_PORT_PROBLEM = "the port is missing";
+
     /**
-     * Refuses an empty base URL, and one that is not http(s) with a hostname and port.
+     * Refuses an empty base URL, and one that is not http(s) with a hostname and port. In the
+     * second case the message ends with the URL and, in parentheses, what is wrong with it.
+     *
+     * @param baseUrl the configured base URL
+     * @throws ConfigurationException if the base URL is refused
      */
     static void checkBaseUrl(String baseUrl) throws ConfigurationException {
         if (StringUtils.isBlank(baseUrl)) {
             throw new ConfigurationException(BASE_URL_EMPTY_ERROR);
         }
+        String problem;
         try {
-            URI uri = new URI(baseUrl);
-            if (!StringUtils.equalsAnyIgnoreCase(uri.getScheme(), "http", "https") || uri.getHost() == null || uri.getPort() < 0) {
-                throw new ConfigurationException(BASE_URL_INVALID_ERROR + ": " + baseUrl);
-            }
+            problem = findBaseUrlProblem(new URI(baseUrl));
         } catch (URISyntaxException e) {
-            throw new ConfigurationException(BASE_URL_INVALID_ERROR + ": " + baseUrl);
+            problem = BASE_URL_SYNTAX_PROBLEM + ": " + e.getReason();
         }
+        if (problem != null) {
+            throw new ConfigurationException(BASE_URL_INVALID_ERROR + ": " + baseUrl + " (" + problem + ")");
+        }
+    }
+
+    /**
+     * Finds what makes a parsed base URL unusable. Only the first problem from the left is
+     * reported, because a wrong scheme makes the host and port of the URI meaningless.
+     *
+     * @param uri the parsed base URL
+     * @return the problem, or null if the URL is http(s) with a hostname and port
+     */
+    static String findBaseUrlProblem(URI uri) {
+        // A hostname and port without a scheme fail here too: URI takes the hostname for the scheme.
+        if (!StringUtils.equalsAnyIgnoreCase(uri.getScheme(), "http", "https")) {
+            return BASE_URL_SCHEME_PROBLEM;
+        }
+        if (uri.getHost() == null) {
+            // URI has no host either when it cannot split the authority into hostname and port,
+            // for example because of an underscore in the hostname.
+            String authority = uri.getRawAuthority();
+            return authority == null ? BASE_URL_HOST_PROBLEM : authority + " " + BASE_URL_AUTHORITY_PROBLEM;
+        }
+        if (uri.getPort() < 0) {
+            return BASE_URL_PORT_PROBLEM;
+        }
+        return null;
     }
 
     /**
